The apps-list test only covers an app that starts out missing from the phone and is installed partway through. Nothing checks the case where the app is already installed when the list first opens: that the button reads OPEN straight away and no download goes out. The open intent is also checked only by package, not by the launcher screen it should land on.

Today the single test, downloadsAnAppThenOpensIt, launches the host, enters as a guest, opens the apps list and checks that the button reads INSTALL. Tapping it must send a view intent for the download address, taken from app.outside.get(0). Then install registers the package and gives it a launcher screen, the package name plus ".Start". After going back and reopening the list, the button reads OPEN, and the second tap's intent at index 1 must name SAMPLE as its component package. That walk covers the state change, but it never starts with the app already on the phone. A list that always shows INSTALL on its first draw would still pass as long as a later redraw picks up the package.

I want a second test that installs the sample before AppHost.launch, walks to the list the same way, and checks that OPEN appears on the first visit. After one tap, the first intent out must already be the open intent. Since app.outside.get(0) is the first thing the app sent outside itself, finding the sample's component there proves that no download intent came before it. I avoid asserting on the list's size or on INSTALL being absent from texts(). The file only uses app.outside through get and texts() through contains, so an index check keeps to what the host already offers.

Calling install before launch should be safe. Under the Robolectric runner the application exists before the test body runs, so RuntimeEnvironment.getApplication().getPackageManager() works at that point. The tearDown still stops app, because the new test assigns it right after installing. The sharper check on the launcher class rests on the app probably resolving the package's launch screen through the package manager. The install comment says the filter is there so such a lookup finds org.example.sampleapp.Start. I add that class-name assertion to the new test and to the end of the existing test. This pins that the open intent targets the launcher screen and not just some component in the package. No existing check is loosened.

For an example, with SAMPLE already installed before launch, the first draw should show OPEN. One tap should put an intent at index 0 whose component is org.example.sampleapp / org.example.sampleapp.Start. Under the present file this path is never run. In the existing test, index 1 now has to carry both the package org.example.sampleapp and the class org.example.sampleapp.Start, where before only the package was compared.

The header comment describes only the one walk, so I extend it with a sentence on the already-installed case. It should stay true for both tests.

@@ -3,7 +3,8 @@
  * itself from app.outside. The first tap sends a view intent for the download. After install
  * registers the package on the shadow package manager, the second tap sends an intent aimed at
  * that package. Going back and reopening the list is what lets the button be read again, now
- * showing OPEN.
+ * showing OPEN. A second walk installs the package before launch and expects OPEN on the first
+ * visit, with the open intent as the first thing sent outside and no download before it.
  */
 package com.velderio;
 
@@ -61,6 +62,23 @@
         assertTrue(app.texts().contains("OPEN"));
         app.click("install_or_open");
         assertEquals(SAMPLE, app.outside.get(1).getComponent().getPackageName());
+        assertEquals(SAMPLE + ".Start", app.outside.get(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensAnAppAlreadyOnThePhone() throws Exception {
+        install(SAMPLE);
+        app = AppHost.launch();
+        app.click("welcome_guest");
+        app.click("item_our_apps_sign_out");
+        assertTrue(app.top() instanceof OurAppsActivity);
+        assertTrue(app.texts().contains("OPEN"));
+        app.click("install_or_open");
+        // With the package already on the phone no download is sent, so the open intent is the
+        // first one out.
+        Intent open = app.outside.get(0);
+        assertEquals(SAMPLE, open.getComponent().getPackageName());
+        assertEquals(SAMPLE + ".Start", open.getComponent().getClassName());
     }
 
     // The phone gets the app: its package and its launcher screen.
